In the contract list, a contract with several renters looks the same as one with a single renter, because only the first name appears. Show the total number of renters after that name when there is more than one. Single-renter rows should stay unchanged.

The row takes its renter text from listBean.getRenter_name(), and when that list is non-null and non-empty it copies element 0 and ignores the rest. The size is already read there, but only to ask whether there is anything to show. A shared lease therefore loses the fact that it is shared, and someone scanning the list cannot tell it from a lease held by one person.

I want the extra information inside renter_name itself. The row's data binding already reads getRenter_name(), so the text reaches the screen without a new field that the layout would also have to pick up. Joining every name is the other obvious route, but the text would grow with each renter, while a first name plus a total stays short. The wording follows the usual Chinese form, name then 等N人, where N counts everyone including the person named.

With a list of "A" alone, renter_name is "A" today and remains "A". With "A", "B", "C" it is "A" today and becomes "A等3人". A null or empty list never enters the block, so the field keeps its initial value as it does now. If the first entry itself is null or empty, I leave it untouched even when others follow: a bare count would read oddly, and concatenating a null would put the word "null" on screen. The count is the plain list size, so a blank later entry would still be counted; I accept that, since the list presumably holds one entry per renter.

The visible consequence is that getRenter_name() no longer returns a bare name for shared contracts. Any caller that treats it as an exact name should read the bean instead, and that still has to be checked. The class comment speaks of the first renter and needs to describe the new label. A test should pin down lists of zero, one, two and three names, plus an empty first name followed by another.

@@ -1,10 +1,11 @@
 /*
  * Turns one contract bean into the display fields of a contract list row: room label, lease
- * period, monthly rent, first renter, status text, a status background tinted by state, a type
- * label, and prepay and signing flags. show runs once from the constructor, so setListBean
- * afterwards changes only getModel and getListBean, not the derived fields. The type label depends
- * on the current user type. When isMyTenant holds, it reflects paper or electronic contract;
- * otherwise it reflects online or offline payment.
+ * period, monthly rent, renter label, status text, a status background tinted by state, a type
+ * label, and prepay and signing flags. The renter label is the first renter's name, followed by
+ * the total number of renters when a contract has several. show runs once from the constructor,
+ * so setListBean afterwards changes only getModel and getListBean, not the derived fields. The
+ * type label depends on the current user type. When isMyTenant holds, it reflects paper or
+ * electronic contract; otherwise it reflects online or offline payment.
  */
 package com.priritec.zwfanglilai.adapter.me;
 
@@ -65,9 +66,15 @@
         // Uses the raw rent string without price formatting, wrapped in a yen sign and a per-month
         // suffix.
         fee_rent = "¥" + listBean.getFee_rent() + "/月";
-        // Only the first renter is shown; a null or empty list leaves renter_name empty.
+        // Only the first renter is shown by name; with several renters the total count, which
+        // includes the first one, follows the name. A null or empty list leaves renter_name empty.
         if (listBean.getRenter_name() != null && listBean.getRenter_name().size() > 0) {
             renter_name = listBean.getRenter_name().get(0);
+            int renterCount = listBean.getRenter_name().size();
+            // Without a first name there is nothing for the count to follow, so none is added.
+            if (renterCount > 1 && StringUtil.isNotEmpty(renter_name)) {
+                renter_name = renter_name + "等" + renterCount + "人";
+            }
         }
         contract_status_info = listBean.getContract_status_info();
         if (UserTypeEnum.getCurUserType().isMyTenant()) {
